The feedback dialog always asks for a QQ number. The portrait section title, both hints and the plain text keyboard are fixed, so apps whose users have no QQ account, or that would rather collect an email address or phone number, cannot adapt that field. Apps that want no contact details at all cannot drop the section either. Callers that build the dialog should be able to set the contact section's title, hint and keyboard type, or hide the section entirely. When nothing is set, the dialog must look exactly as it does today.

The contact part of the dialog is built in two places. In portrait, getContentView adds a section TextView whose text comes from getFormatFont("QQ号", COLOR_SECTION_TITLE, 1). Below it sits an EditText with the hint "请输入你的QQ号...", setSingleLine(true), top-left gravity and the input background colour. In landscape, getContentViewLandscape has no section titles. It adds only the EditText, with the slightly different hint "请输入你的QQ号码...". Every one of these values is a literal, and nothing on the builder can change them.

That is the gap. The screenshot section can already be switched off: both builders hide it when BuglyFeedbackConfig.getScreenShotEnable returns false. The contact section has no such switch, and no way to change its wording or keyboard. An app targeting users outside QQ has to ship a dialog that asks for something its users do not have.

I want four options on the builder, each a chainable setter that returns BuglyDialog like the platform builder methods: the portrait title, the hint, the input type, and whether the section shows at all. I keep them as instance fields, because the views are built inside create() from this object's state. The COLOR_ fields already work this way, and they are read while the content views are built. The options are therefore read only when create() runs, and the setter docs have to say they must be called before create() or show().

For the defaults I move the three literals into static final constants: DEFAULT_ACCOUNT_TITLE, DEFAULT_ACCOUNT_HINT and DEFAULT_ACCOUNT_HINT_LANDSCAPE. The two default hints really do differ ("QQ号..." in portrait, "QQ号码..." in landscape). A null accountHint therefore has to fall back to the hint of the orientation being built, not to a single shared value. I add getAccountHint(defaultHint), and each builder passes its own default. A custom hint replaces both, which fits, because in landscape the hint is the only label the field has. accountTitle, accountHint and accountInputType all use null to mean "not set", and passing null to a setter restores the default. accountEnable starts as true.

The title needs more care than the hint. setHint takes plain text, so a custom hint goes in as it is. The title, though, is handed to getFormatFont, which pastes the text between font and big tags without escaping, and the result goes through Html.fromHtml. The copyright text relies on exactly that behaviour, because it carries raw entities and an anchor tag. A caller who passes "Email <optional>" as a title would lose "<optional>" as an unknown tag, and an ampersand could start an entity. So getAccountTitle escapes a custom title with TextUtils.htmlEncode, which is the platform helper and needs one new import. The default "QQ号" contains nothing to escape, and I keep it as the literal rather than running it through the encoder, so the default markup stays the same string it is today.

Two examples. With no options set, the portrait title markup is <font color="#444444"><big>QQ号</big></font> under the light colours, exactly as now. The portrait hint is "请输入你的QQ号...", the landscape hint is "请输入你的QQ号码...", and the field stays single-line plain text. With the title set to "Email <optional>", the markup becomes <font color="#444444"><big>Email &lt;optional&gt;</big></font>, and the title reads literally "Email <optional>". Today a caller has no way to get that text into the dialog at all.

For the keyboard, applyAccountInputType calls setInputType only when a type was given, and it runs after setSingleLine(true). I considered replacing setSingleLine with a default input type, but that would change the present field when nothing is configured, and the task says the default must stay. Calling setInputType afterwards works because the EditText derives single-line mode from the type. An email type or a phone type has no multi-line flag, so the field stays on one line. If a caller deliberately passes a multi-line text type, the field becomes multi-line, which is what they asked for. I do not try to guard against odd values such as TYPE_NULL. That is the caller's choice, and the platform handles it.

Hiding follows the screenshot pattern. In portrait both textAccount and etAccount get View.GONE. In landscape only etAccount exists, so only it is hidden. I keep building the views rather than skipping them, and that matters for callers. BuglyFeedback reads dialog.getEtAccount().getText() when the user submits, and it calls dialog.getEtAccount().setText(...) after create() to restore the previous or last account. If etAccount were never created, those calls would throw. With the field present but GONE, they keep working: reading gives empty text, or whatever the caller put there in code. A hidden field pre-filled with a remembered account probably still sends that account. I note this in the setter doc so nobody is surprised.

One limit is worth being honest about. BuglyFeedback.show constructs a fresh BuglyDialog and calls create() on it before returning it. A caller who takes the dialog returned from there and then calls these setters therefore sees no effect until create() runs again. Getting the options through that entry point probably needs forwarding in BuglyFeedback. That is a separate change in another class, so here I only make sure the dialog honours the options whenever they are set before create().

I also considered making the whole dialog's text configurable in one go: the title "反馈", the description hint and the screenshot labels. That is a broader localisation task, and the task is about the contact field, which is the one tied to a specific service. Keeping the scope to that section keeps the default path untouched and the new surface small.

Comments need mending. The portrait comment "标题：QQ 及QQ输入框" and the landscape "QQ输入框" become short notes that this is the contact section, QQ by default, and that the setters change it. The getters' doc still holds as written: they return null until create() runs, and a later create() replaces the views. The new setters sit just above the getters, with docs that state the null-restores-default rule and the read-at-create timing.

Nothing else in create(), the themes, the copyright view or the screenshot handling changes. Orientation is still decided from the configuration at create() time, and each branch reads the same option fields, so a dialog created in landscape with a custom hint shows that hint, and in portrait it shows the custom title as well.

A test should pin down several things. With no options set, the portrait section text and both orientation hints match the old literals, and the account field is single-line. A custom hint shows in both orientations. A custom title containing < and & is displayed literally. An email input type leaves the field single-line with the email variation set. With the section disabled, getEtAccount() is non-null, its visibility is GONE (along with the portrait title), and setText on it followed by getText returns the same text. Passing null to a setter after a custom value brings back the default.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,16 @@
 	private Context context;
 	private int DIALOG_THEME;
 	private TextView textCopyRight;
+
+	// Contact section options. Null means the QQ defaults below. They are read only when create()
+	// runs, so they must be set before create() or show().
+	private static final String DEFAULT_ACCOUNT_TITLE          = "QQ号";
+	private static final String DEFAULT_ACCOUNT_HINT           = "请输入你的QQ号...";
+	private static final String DEFAULT_ACCOUNT_HINT_LANDSCAPE = "请输入你的QQ号码...";
+	private String  accountTitle;
+	private String  accountHint;
+	private Integer accountInputType;
+	private boolean accountEnable = true;
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public BuglyDialog(Context context, int theme) {
@@ -223,19 +234,27 @@
 			llScreenShot.setVisibility(View.GONE);
 		}
 		
-		// 标题：QQ 及QQ输入框
+		// Contact title and input. QQ by default; the setAccount... options change the title, hint
+		// and input type, or hide the section.
 		TextView textAccount = new TextView(context);
-		textAccount.setText(Html.fromHtml(getFormatFont("QQ号", COLOR_SECTION_TITLE, 1)));
+		textAccount.setText(Html.fromHtml(getFormatFont(getAccountTitle(), COLOR_SECTION_TITLE, 1)));
 		textAccount.setBackgroundColor(COLOR_SECTION_BG);
 		textAccount.setPadding(30, 30, 0, 10);
 		viewContent.addView(textAccount, lpDefault);
 		
 		etAccount = new EditText(context);
-		etAccount.setHint("请输入你的QQ号...");
+		etAccount.setHint(getAccountHint(DEFAULT_ACCOUNT_HINT));
 		etAccount.setSingleLine(true);
+		applyAccountInputType(etAccount);
 		etAccount.setGravity(Gravity.LEFT|Gravity.TOP);
 		etAccount.setBackgroundColor(COLOR_INPUT_BG);
 		viewContent.addView(etAccount, lpDefault);
+
+		// Hidden rather than skipped, so getEtAccount() still returns a usable field.
+		if (!accountEnable) {
+			textAccount.setVisibility(View.GONE);
+			etAccount.setVisibility(View.GONE);
+		}
 
 		viewContent.addView(getCopyRight(context), lpDefault);
 		return viewContent;
@@ -274,13 +293,19 @@
 			llScreenShot.setVisibility(View.GONE);
 		}
 		
-		// QQ输入框
+		// Contact input. Landscape has no section titles, so the hint is its only label.
 		etAccount = new EditText(context);
-		etAccount.setHint("请输入你的QQ号码...");
+		etAccount.setHint(getAccountHint(DEFAULT_ACCOUNT_HINT_LANDSCAPE));
 		etAccount.setSingleLine(true);
+		applyAccountInputType(etAccount);
 		etAccount.setGravity(Gravity.LEFT|Gravity.TOP);
 		etAccount.setBackgroundColor(COLOR_INPUT_BG);
 		viewContent.addView(etAccount, lpDefault);
+
+		// Hidden rather than skipped, so getEtAccount() still returns a usable field.
+		if (!accountEnable) {
+			etAccount.setVisibility(View.GONE);
+		}
 
 		viewContent.addView(getCopyRight(context), lpDefault);
 		return viewContent;
@@ -341,6 +366,24 @@
 	 */
 	private LinearLayout.LayoutParams getDefaultLayoutParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	// A custom title is HTML-escaped, because getFormatFont inserts text unescaped and the result
+	// goes through Html.fromHtml. The default title is plain text and is used as it is.
+	private String getAccountTitle() {
+		return accountTitle != null ? TextUtils.htmlEncode(accountTitle) : DEFAULT_ACCOUNT_TITLE;
+	}
+
+	// Each orientation passes its own default hint; a custom hint replaces both.
+	private String getAccountHint(String defaultHint) {
+		return accountHint != null ? accountHint : defaultHint;
+	}
+
+	// Runs after setSingleLine(true). A type without the multi-line flag keeps the field on one line.
+	private void applyAccountInputType(EditText input) {
+		if (accountInputType != null) {
+			input.setInputType(accountInputType);
+		}
 	}
 
 	// 拼接复选框的标题与副标题
@@ -387,6 +430,43 @@
 	}
 	
 	/**
+	 * Sets the portrait title above the contact field, for example an email or phone label. The
+	 * text is shown literally. Pass null to restore the default QQ title. Like the other contact
+	 * options, it is read when create() runs.
+	 */
+	public BuglyDialog setAccountTitle(String title) {
+		accountTitle = title;
+		return this;
+	}
+
+	/**
+	 * Sets the hint of the contact field in both orientations. Pass null to restore the default QQ
+	 * hints, which differ slightly between portrait and landscape.
+	 */
+	public BuglyDialog setAccountHint(String hint) {
+		accountHint = hint;
+		return this;
+	}
+
+	/**
+	 * Sets the input type of the contact field, for example an email address or phone type from
+	 * android.text.InputType. Pass null to keep the default single-line text field.
+	 */
+	public BuglyDialog setAccountInputType(Integer inputType) {
+		accountInputType = inputType;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the contact section. A hidden field still exists, so getEtAccount() keeps
+	 * working; it returns empty text unless the caller fills it in code.
+	 */
+	public BuglyDialog setAccountEnable(boolean enable) {
+		accountEnable = enable;
+		return this;
+	}
+
+	/**
 	 * These getters return null until create() runs, and each later create() replaces the views
 	 * with new ones.
 	 */
